The car brand and model list always shows the profile placeholder image in the icon slot while a row's icon loads. That image fits people, not car brands. Screens that use this adapter should be able to choose their own placeholder drawable, either when creating the adapter or later. Existing screens that don't choose one should look exactly as they do today.

Each time `getView` binds a row, it first calls `setImageResource(R.drawable.img_profile_defult)` on the icon view and then hands the icon string to `ImageUtil.loadImage`. The comment explains why the reset is there: a recycled row must not keep the previous row's icon while the new one loads. That reason is sound. The trouble is that the drawable is fixed. It is a profile picture, and this adapter backs car brand and model pickers. Both activities that use it build it with the two-argument constructor, and neither has any way to ask for a different default image.

I want the placeholder to be something the adapter carries, not a literal in `getView`. I'll add a `placeholderResId` field that starts at `R.drawable.img_profile_defult`, so the two-argument constructor keeps today's behaviour for both activities. A three-argument constructor chains to the existing one and sets the field. A `setPlaceholderResource` setter covers callers that build the adapter first and decide later. `getView` then calls `setImageResource(placeholderResId)`, and the recycling comment is reworded to speak of "the adapter's placeholder" rather than implying one fixed image. I thought about reading the placeholder from each row's map, next to "name" and "icon". That would spread a screen-wide choice across every row, and every map builder would need to know about it. A single adapter-level value matches how the choice is actually made.

The setter does not call `notifyDataSetChanged`. That matches how `addItem` already leaves redrawing to the caller. It also avoids making every visible row flash its placeholder and restart its image load just because a default changed. I'll state in the javadoc that the new placeholder applies to rows bound afterwards. A caller who wants it applied at once can notify the adapter itself. One edge case is passing 0. `setImageResource(0)` probably clears the drawable instead of throwing, so the icon slot stays empty until the load finishes. The recycled row still loses its old icon, so the point of the existing comment still holds. Nothing else in the file has to change. The name, arrow and "detail" handling stay as they are, and `ImageUtil.loadImage` is called with the same arguments.

For example, SelectModel2Activity builds the adapter with `(SelectModel2Activity.this, getAdapterData())`. Today each row shows `img_profile_defult` until its icon arrives, and after the change it shows exactly the same, because the field defaults to that id. If a screen instead passes a car-shaped drawable id as the third argument, every row it binds shows that drawable first, and the loaded icon replaces it.

A test should pin down three things. A row from a two-argument adapter gets `img_profile_defult` as its initial image. A row from the three-argument form gets the supplied id. After `setPlaceholderResource`, a freshly bound row, including a recycled `convertView`, uses the new id.

@@ -25,10 +25,30 @@
 	private Context mContext = null;
 
 	private List<HashMap<String, Object>> data;
+
+	/** Drawable shown in a row's icon slot until its icon has loaded. */
+	private int placeholderResId = R.drawable.img_profile_defult;
 	
 	public CarBrandListViewAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show placeholderResId instead of the
+	 * default profile image while their icon loads.
+	 */
+	public CarBrandListViewAdapter(Context context, List<HashMap<String, Object>> data, int placeholderResId) {
+		this(context, data);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable. It applies to rows bound afterwards; the list is not
+	 * redrawn here, so call notifyDataSetChanged to apply it to visible rows at once.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -64,9 +84,9 @@
 		HashMap<String, Object> obj = data.get(position);
 		// Any row missing "name" or "icon" throws when its toString is called.
 		holder.nameTextView.setText(obj.get("name").toString());
-		// The placeholder is set before loading so a recycled row does not keep the previous row's
-		// icon.
-		holder.iconImageView.setImageResource(R.drawable.img_profile_defult);
+		// The adapter's placeholder is set before loading so a recycled row does not keep the
+		// previous row's icon.
+		holder.iconImageView.setImageResource(placeholderResId);
 		ImageUtil.loadImage(mContext,obj.get("icon").toString() , holder.iconImageView,0,0);
 		// 有detail的项不显示右侧的箭头
 		if (obj.get("detail") != null) {
